Handling a click on the default sort tab is harder to follow than the work deserves. The same join point travels twice under two types, an aspect instance is handed over and never read, and the listener is passed to its own static methods. A reader has to check each argument to learn that most carry nothing. Simplify this so each step receives only what it uses. The advice and body steps need not stay callable from outside the class. Constructing the listener, the click gate, tab selection, order type 0 and the printing of exceptions must stay as they are.

A click enters through onClick, which builds one join point and calls onClickAdvice with five arguments: the listener, the view, the join point, the result of ViewClickAspect.aspectOf(), and the same join point again cast to ProceedingJoinPoint. The advice asks the gate and, if the click is allowed, calls onClickBody with three arguments. The body selects the tab and, when that succeeds, sends order type 0 to the layout's listener.

Most of that traffic is noise. Inside onClickAdvice the joinPoint and aspect parameters are never read; only proceedingJoinPoint is, and it is the same object as joinPoint. In onClickBody the joinPoint parameter is never read either. Both methods are static yet take the listener as their first argument, so they are instance methods in all but form. The signatures suggest that two join points might differ and that the aspect instance takes part in the decision, and neither is true.

I make both steps private instance methods. The advice takes the view and the join point, the body takes only the view, and both reach the layout and the listener through this. The advice needs nothing beyond getTarget, which JoinPoint itself declares, so the cast and the ProceedingJoinPoint import have no purpose left. I keep the names onClickAdvice and onClickBody because they still describe the two steps, and I turn the gate check into an early return so that the allowed path is not nested two levels deep.

I could go further and ask the gate about this.toString() directly, since the target of the join point is this listener. I leave that alone: the comments describe the key as coming from the join point, and the duplication can go without altering where the key is read. Folding the body into the advice is also possible, but then the gate and error handling would be mixed with selection and notification, and the present split between them is useful.

The one argument that cannot simply vanish is ViewClickAspect.aspectOf(). Its result is unused, because isClickAllowed is called on the class, but in AspectJ aspectOf throws when the aspect is not bound. Today that exception leaves onClick before the gate is asked and outside the try block. If the call disappeared, such a failure would probably show up differently or not at all. I therefore keep it as a plain statement between building the join point and entering the advice, with a comment saying why it is there.

Take a listener whose toString gives "listener@1" and a first click on its unselected tab. Under the present lines the gate receives "listener@1"; if it allows the click, trySelectTab returns true and onOrderSelected(0) is called. Under the new lines the gate gets the same string, since getTarget returns the same object, and the same call follows. If the same tab is clicked again and the gate allows it, trySelectTab returns false and nothing is sent, before and after. If the gate refuses, both versions do nothing.

Exceptions need the same care. The try block still covers the whole body, so a null result from listenerOf still leads to a NullPointerException that is printed and goes no further. The gate call stays outside the try, as now, so anything it throws still propagates. The program creates this listener with the layout and gives it to setOnClickListener, which touches neither of the two methods. They are public today, though, so a search for other direct calls still has to be done before they become private.

Tests should go through onClick rather than the inner steps. They should pin down that an allowed click on an unselected tab delivers 0 exactly once, that a repeat click on the selected tab delivers nothing, that a refused click leaves the selection alone, and that an unset order listener does not let an exception escape. It is also worth asserting that the gate key equals the listener's own toString, because that is the value the join point carries through.

@@ -12,7 +12,6 @@
 import com.zenneto.app.aspect.ViewClickAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class OrderDefaultClickListener implements View.OnClickListener {
@@ -33,16 +32,16 @@
     }
 
     // Around advice: the click body only runs when ViewClickAspect lets the click through
-    public static final void onClickAdvice(OrderDefaultClickListener clickListener, View view, JoinPoint joinPoint,
-            ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(View view, JoinPoint joinPoint) {
         // The gate key is the join point target's toString, which is this listener. A refused
         // click does nothing.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                onClickBody(clickListener, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
+            return;
+        }
+        try {
+            onClickBody(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -54,11 +53,11 @@
                 "v", "", "void"), 52);
     }
 
-    public static final void onClickBody(OrderDefaultClickListener clickListener, View view, JoinPoint joinPoint) {
+    private void onClickBody(View view) {
         // view is the clicked tab itself, so clicking it again while it is selected returns false
         // and sends no repeat order.
-        if (GameArticleCommentOrderLayout.trySelectTab(clickListener.layout, view)) {
-            GameArticleCommentOrderLayout.listenerOf(clickListener.layout).onOrderSelected(0);
+        if (GameArticleCommentOrderLayout.trySelectTab(layout, view)) {
+            GameArticleCommentOrderLayout.listenerOf(layout).onOrderSelected(0);
         }
     }
 
@@ -67,6 +66,9 @@
         // This listener is given as both the this and the target of the join point, and the advice
         // reads the target back through getTarget.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The returned instance is not needed, but aspectOf throws when the aspect is not bound,
+        // and that has to surface before the gate is asked.
+        ViewClickAspect.aspectOf();
+        onClickAdvice(view, joinPoint);
     }
 }
